The shared rules test repeats itself. The server's date patterns, the picked test time, its expected result and the class date are each written out two or more times, so a correction to one copy can miss the others. The checks on test modes repeat one conversion, and the check for distinct test type values compares only counts, so a failure does not say which value is shared. State each fact once and keep every rule checked as strictly as now. Only the test changes, with the same inputs and expected results, so that it stays easy to read and correct.

The date test makes its points through long calls that carry everything inline. The text "05 Mar 2024, 02:30 PM", the result "2024-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss" each stand twice, once for DateUtils.format and once for DateUtils.formatDate. The plain "yyyy-MM-dd" pattern is spelled out again for the class date and for the text in another form. Nothing is wrong with the results; the cost is that a reader has to compare long literals by eye to see that two calls are meant to agree.

That agreement is the point of the first pair. The comment says a picked time reaches the server's form through both names the test screens use, so both names should give one answer for one input. With separate copies, somebody could alter the input and expectation of one line and leave the other, and the test would still pass while no longer comparing the two names on the same time. I want one input and one expectation feeding both calls.

So I name the picked time and the sent time locally, beside the only two calls that use them. The two server patterns go on the class, because the date pattern is needed in more than one spot and the date-time pattern is the same date followed by a 24-hour time. Building the second from the first gives exactly "yyyy-MM-dd HH:mm:ss". For "05 Mar 2024, 02:30 PM" both calls receive the same arguments as today and still have to return "2024-03-05 14:30:00". The UTC timestamp check just after them has its own pattern with a quoted T and Z, used once there, so I leave it as a literal.

The class date and the malformed text go through the same conversion: from DateUtils.DATE_FORMAT to the server's date. A small private helper can hold that, taking only the text. "10 Mar 2024" must still give "2024-03-10", and "2024-03-10", which is not in the class date's form, must still give null. Seen side by side, the two calls then differ only in their input, which is what they are about. I let the helper's return type be inferred, so it passes on whatever formatDate returns, null included, and hides no failure behind an assertion of its own. The day number check keeps its direct call and shares the Sunday with the conversion.

The enquiry check parses two texts, today's date and "01 Jan 2000", with the same function, the same pattern and the same non-null assertion. I considered a second helper on the class, but both parses belong to one rule in one spot, so mapping a pair of texts through a single parse is enough. A text that fails to parse still throws there, as it does now. The past date must still come before today, and today must still not come before itself; that last assertion keeps its wording because the name today survives.

For the modes, the lower-casing is written once per mode. Mapping both modes and comparing with the list of "online" and "offline" states the conversion once. It is equally strict, since list equality checks every element and its position. It also reports more: if both names were wrong, the present lines would stop at the first, while the list comparison shows the two together.

The distinctness check is where the present form tells least. It compares the number of types with the size of a set of their values. Suppose three types had the values a, b and a: today the failure says 3 was expected and 2 was found, and the reader must go and look for the clash. Comparing the distinct values with all the values sets a, b against a, b, a, and the repeated value is in the message. The two forms agree on every input, because removing repeats leaves a list unchanged exactly when it has none.

I also thought about turning all the date checks into one table of input, pattern and expected text. They do not fit one shape: the calls take different arguments, two of them expect null, and others compare dates or return a day number. A table would need special cases and would lose the short comments that explain each rule, so small names and one helper suit this better.

What has to hold afterwards is simple: every input that is checked now is still checked, against the same expected value. The new patterns are plain strings, so it does not matter that they are set when the instance is built, before setUp pins the locale and zone. The helper does its formatting only when a test calls it, by which time those defaults are in place. The comment about 14:30 moves up next to the first one, because it now describes both calls, and no import is needed.

@@ -26,6 +26,14 @@
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
 
+    /** The patterns of the server's date, and of its date with a 24-hour time. */
+    private val serverDate = "yyyy-MM-dd"
+    private val serverDateTime = "$serverDate HH:mm:ss"
+
+    /** Converts a class date to the server's form; text in another form should give null. */
+    private fun toServerDate(classDate: String) =
+        DateUtils.formatDate(classDate, DateUtils.DATE_FORMAT, serverDate)
+
     @Before
     fun setUp() {
         Locale.setDefault(Locale.US)
@@ -41,35 +49,39 @@
     @Test
     fun dateConversions() {
         // A picked test time goes to the server's form, through both names the test screens use.
-        assertEquals("2024-03-05 14:30:00", DateUtils.format("05 Mar 2024, 02:30 PM", DateUtils.defaultLocale, "yyyy-MM-dd HH:mm:ss"))
         // 02:30 PM becomes 14:30 in the server's 24-hour form.
-        assertEquals("2024-03-05 14:30:00", DateUtils.formatDate("05 Mar 2024, 02:30 PM", DateUtils.defaultDateFormat, "yyyy-MM-dd HH:mm:ss"))
+        val picked = "05 Mar 2024, 02:30 PM"
+        val sent = "2024-03-05 14:30:00"
+        assertEquals(sent, DateUtils.format(picked, DateUtils.defaultLocale, serverDateTime))
+        assertEquals(sent, DateUtils.formatDate(picked, DateUtils.defaultDateFormat, serverDateTime))
         // A server timestamp is UTC: 20:00 UTC is already the next day in India.
         assertEquals("06 Mar 2024", DateUtils.formatDate("2024-03-05T20:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
         // A class date and its day number (Sunday 0).
-        assertEquals("2024-03-10", DateUtils.formatDate("10 Mar 2024", DateUtils.DATE_FORMAT, "yyyy-MM-dd"))
+        val sunday = "10 Mar 2024"
+        assertEquals("2024-03-10", toServerDate(sunday))
         // 10 March 2024 was a Sunday, so its day number is 0.
-        assertEquals(0, DateUtils.getDayOfWeek("10 Mar 2024", DateUtils.DATE_FORMAT))
+        assertEquals(0, DateUtils.getDayOfWeek(sunday, DateUtils.DATE_FORMAT))
         // parseTime returns comparable values, so 09:30 sorts before 10:00.
         assertTrue(DateUtils.parseTime("09:30")!! < DateUtils.parseTime("10:00")!!)
         // Text in another form converts to null rather than to a wrong date.
-        assertNull(DateUtils.formatDate("2024-03-10", DateUtils.DATE_FORMAT, "yyyy-MM-dd"))
+        assertNull(toServerDate("2024-03-10"))
         // A null date gives null instead of throwing.
         assertNull(DateUtils.convertDate(null, DateUtils.DATE_FORMAT, Locale.US))
         // Enquiries: a date is before today at the pattern's precision, today is not.
-        val today = StringUtils.parseDate(ErrorLogger.formatToday(DateUtils.DATE_FORMAT), DateUtils.DATE_FORMAT)!!
-        assertTrue(StringUtils.parseDate("01 Jan 2000", DateUtils.DATE_FORMAT)!!.before(today))
+        val (past, today) = listOf("01 Jan 2000", ErrorLogger.formatToday(DateUtils.DATE_FORMAT))
+            .map { StringUtils.parseDate(it, DateUtils.DATE_FORMAT)!! }
+        assertTrue(past.before(today))
         assertFalse(today.before(today))
     }
 
     @Test
     fun constantLookups() {
         // The test type is sent as the lower-case name of its mode.
-        assertEquals("online", AppConstants.TestMode.Online.toString().lowercase())
-        assertEquals("offline", AppConstants.TestMode.Offline.toString().lowercase())
+        val modes = listOf(AppConstants.TestMode.Online, AppConstants.TestMode.Offline)
+        assertEquals(listOf("online", "offline"), modes.map { it.toString().lowercase() })
         // Each online test type picks its own endpoints, so no two share a value.
-        val types = AppConstants.TestType.values()
-        // If two types shared a value, the set would be smaller than the array.
-        assertEquals(types.size, types.map { it.value }.toSet().size)
+        val typeValues = AppConstants.TestType.values().map { it.value }
+        // If two types shared a value, the failure would show it repeated in the full list.
+        assertEquals(typeValues.distinct(), typeValues)
     }
 }
